The end card presenter keeps two references to the same listener: the one the base presenter holds and a separately cast card copy that is filled in only when a card-capable listener arrives. The copy is never cleared, so after the listener is replaced by a plain one, or by null, the presenter still treats the old card transition as live. The view assembly also repeats the same fetch-then-register pair for every tracked view. The presenter should rely on a single source of truth for its listener, and building the views should read as one step per view.

Right now the presenter overrides setListener only to keep a second, typed reference: it calls the base implementation and, if the argument is a CardTransition, casts it into the overlay field. That field then gates getViews, which bails out when listener or overlay is null, and drives suspend, which animates the card if the overlay is running. The trouble is that the field is written in only one direction. A later call with a ViewTransition that is not a card transition, or with null, leaves overlay pointing at the previous object. The two fields that are meant to describe the same listener can then disagree.

The cleanest fix is not to store the cast at all. The base presenter already holds the listener (getViews calls listener.setTarget and listener.addView on it directly), and super.setListener probably stores the argument there, so the card view of it can be derived on demand with an instanceof check and a cast. A small private accessor does that and returns null when the listener is absent or cannot handle cards. With that in place the setListener override has nothing left to do and can go; the inherited public method keeps the same signature, so anything calling setListener on this presenter still compiles and behaves the same for the listener itself. The ViewTransition import is only used by that override and goes with it.

I considered keeping the override and assigning overlay to either the cast or null on every call. That would fix the staleness too, but it keeps two fields that must be kept in step by hand, which is exactly the duplication I want gone. Deriving the value means there is nothing to keep in step.

The guard in getViews becomes a single check on the derived card transition. Because instanceof is false for null, a null listener yields null from the accessor, so the separate listener null test is redundant and folding it in does not loosen anything. The suspend method's nested ifs collapse into one condition on a local copy of the accessor's result, so the cast runs once per call.

The second piece of duplication is in getViews itself. Background, card view, title and footer are each fetched from the factory into a local and then handed to listener.addView on the next line. A private helper that registers a view and returns it lets each of those become one line. I keep the calls interleaved exactly as they are today: each factory getter is followed by its addView before the next getter runs, in the same order, background first and footer last. I deliberately do not batch the three card views into a varargs call, because that would run all three getters before any registration, and I cannot rule out that the factory or listener cares about that order. The frame view still goes through setTarget rather than addView, the label block is untouched, the GONE visibility call and its comment stay accurate, and the returned array keeps its nine slots in the same order.

Take a presenter whose listener is first set to a card transition A and then to a plain ViewTransition T. Today overlay is still A, so getViews passes its guard and builds views against T, and suspend animates A if A reports running. After the change the accessor returns null for T, so getViews returns null and suspend does nothing with cards. If the listener is instead reset to null, today getViews already returns null but suspend still animates A; afterwards it does not. With a single card-capable listener set once, both versions return the same array and make the same calls.

That difference is the one thing a caller could notice: a presenter whose listener no longer supports cards stops acting on the previous card transition. I consider that the intended meaning of the existing guard rather than a new behaviour, but the task names it so it is not a surprise.

A test should set a card transition, call getViews and check that addView receives the background, card, title and footer in that order; then replace the listener with a plain ViewTransition and check that getViews returns null; then set null and check that suspend makes no call to animateCard on the earlier card transition.

@@ -6,13 +6,11 @@
 import com.elderix.sdk.ui.view.host.contract.CardElements;
 import com.elderix.sdk.ui.view.host.contract.CardTransition;
 import com.elderix.sdk.ui.view.host.contract.ViewControl;
-import com.elderix.sdk.ui.view.host.contract.ViewTransition;
 import com.elderix.sdk.util.StringUtils;
 import com.elderix.sdk.util.ViewUtils;
 
 public class EndCardPresenter extends BasePresenter implements ViewControl, CardControl {
     private final CardElements factory;
-    private CardTransition overlay;
 
     public EndCardPresenter(CardElements c) {
         super(c);
@@ -21,7 +19,7 @@
 
     @Override
     public View[] getViews() {
-        if ( listener == null || overlay == null ) return null;
+        if ( cardTransition() == null ) return null;
 
         View contentView = null;
         if ( viewProvider.isVisibleFully() )
@@ -30,8 +28,7 @@
         View frameView = factory.getFrameView();
         listener.setTarget(frameView);
 
-        View background = factory.getBackgroundView();
-        listener.addView(background);
+        View background = register(factory.getBackgroundView());
 
         View buttonView = null;
         View label = null;
@@ -45,12 +42,9 @@
             badge = factory.getBadgeView();
         }
 
-        View animator = factory.getCardView();
-        listener.addView(animator);
-        View title = factory.getCardTitle();
-        listener.addView(title);
-        View footer = factory.getCardFooter();
-        listener.addView(footer);
+        View animator = register(factory.getCardView());
+        View title = register(factory.getCardTitle());
+        View footer = register(factory.getCardFooter());
 
         // Card views stay hidden until the card is shown
         ViewUtils.setVisibility(View.GONE, animator, title, footer);
@@ -66,11 +60,21 @@
                            badge};
     }
 
-    @Override
-    public void setListener(ViewTransition listener) {
-        super.setListener(listener);
-        if ( listener instanceof CardTransition )
-            overlay = (CardTransition) listener;
+    /**
+     * The card transition is the listener itself when it supports cards;
+     * it is derived on demand so it can never drift from the listener.
+     */
+    private CardTransition cardTransition() {
+        return listener instanceof CardTransition ? (CardTransition) listener : null;
+    }
+
+    /**
+     * Hands a view to the listener and returns it, so each view is
+     * fetched and registered in one step.
+     */
+    private View register(View view) {
+        listener.addView(view);
+        return view;
     }
 
     @Override
@@ -97,9 +101,8 @@
     public void suspend() {
         super.suspend();
 
-        if ( overlay != null ) {
-            if ( overlay.isRunning() )
-                overlay.animateCard();
-        }
+        CardTransition card = cardTransition();
+        if ( card != null && card.isRunning() )
+            card.animateCard();
     }
 }
